On the close-account amount details screen, when the amounts are delivered again while the list is already showing, the list jumps back to the top and the user loses their place. A repeated delivery should leave the list scrolled where the user had it.

Each call to showAmountDetails builds a fresh AmountDetailsAdapter and hands it to recyclerView.setAdapter. That call discards the existing row views, and the layout manager, probably a linear one set up in the layout resource, then has no child to anchor on and starts again from position 0. Nothing here remembers the position beforehand, so any delivery after the first costs the user their place. Whether the load really emits more than once still has to be checked, but the comment above the adapter already reasons about each delivery.

I keep the full replacement and carry the scroll state across it. Updating one long-lived adapter in place would need a way to change its items, which AmountDetailsAdapter may not offer. Swapping adapters while reusing row views would rest on how its view holders behave. The layout manager can already save and restore its own state, so asking it for that just before setAdapter and giving it back just after keeps the work in this method and a small private helper.

Suppose 30 rows are laid out and row 12 is at the top when a second list of the same length arrives. Today the list lands on row 0; with the saved state it lands on row 12 with the same offset. If the second list has only 5 rows, position 12 no longer exists and a linear layout manager falls back to the top, which is today's result. The position is an index, not an item identity, so rows inserted above would shift what the user sees; I accept that for this screen.

On the first delivery there is no adapter yet, so the helper returns null and nothing is restored, leaving alone any state the platform brings back for a recreated view. A missing layout manager also yields null. A test should pin down the same-length case, the shorter list and the first delivery.

@@ -9,6 +9,7 @@
 package com.welnozo.phone.view.fragment.closeaccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,21 @@
         // A new adapter is built on every call, so each delivery replaces the whole list rather
         // than updating it.
         AmountDetailsAdapter adapter = new AmountDetailsAdapter(items);
+        // Setting an adapter sends the list back to the top, so the scroll state is carried over.
+        Parcelable scrollState = saveScrollState();
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Returns null on the first delivery, when there is no earlier list whose position matters.
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
